Every feed refresh started through the update mode flags its last feed so that a new-posts notification is sent. There is no way to ask for a quiet refresh, for example one the user triggered by hand. Callers should be able to pass a "sendnotification" boolean extra, defaulting to true, to suppress it.

In update mode, onStartCommand reads only "servicemode" and "purge" from the intent before starting UpdateFeedsTask. That task starts one UpdateFeedIntentService intent per stored feed. The intent for the last feed, where i + 1 == feeds.size(), always gets putExtra("sendnotification", true). Nothing the caller sends can change that, so every refresh ends in a notification check. That suits the alarm-driven refresh, which builds a plain MasterService intent. It does not suit a refresh the user just asked for, who is already looking at the app.

I want the caller to control this with an intent extra. I will name it "sendnotification", the same key the per-feed service already reads, so the meaning stays consistent along the chain. The value is read in onStartCommand next to "purge" and defaults to true, so a null intent or an intent without the extra behaves as it does today. I pass it to UpdateFeedsTask through a constructor into a final field. I could store it in a field on MasterService instead, but onStartCommand can run again while an earlier task is still in doInBackground, and a later start would then overwrite the setting for work already in flight. A per-task value avoids that.

Example with three stored feeds. With no extra, the third intent carries sendnotification=true, both before and after the change. With the extra set to false, today the third intent still carries true. After the change no intent carries the flag, so no notification check runs.

The flag does not touch save mode, because that path never asks for a notification. It also does not touch the purge task. The existing test that starts save mode with servicemode 1 is unaffected. The comment about a null intent and the comment at the notification condition both need updating to mention the new rule. A test should check two things. An update started with the extra set to false leaves every started intent without sendnotification. An update without the extra still marks only the last feed's intent.

@@ -44,11 +44,14 @@
 		// 1 = add new feed, 2 = update posts
 		int servicemode = Constants.SERVICE_MODE_UPDATE;
 		Boolean purge = false;
-
-		// A null intent falls back to an update without purge.
+		// Callers such as a manual refresh can ask for no new-posts notification.
+		boolean sendNotification = true;
+
+		// A null intent falls back to an update without purge and with the notification.
 		if (intent != null) {
 			servicemode = intent.getIntExtra("servicemode", Constants.SERVICE_MODE_UPDATE);
 			purge = intent.getBooleanExtra("purge", false);
+			sendNotification = intent.getBooleanExtra("sendnotification", true);
 		}
 		
 		switch (servicemode) {
@@ -66,7 +69,7 @@
 			}
 			case Constants.SERVICE_MODE_UPDATE: {
 					// execute download updates tasks
-					UpdateFeedsTask updateTask = new UpdateFeedsTask();
+					UpdateFeedsTask updateTask = new UpdateFeedsTask(sendNotification);
 					updateTask.execute();
 					
 					if (purge) {
@@ -120,6 +123,11 @@
 	private class UpdateFeedsTask extends AsyncTask<Void, Void, Void> {
 		private BPCDB db;
 		private List<Feed> feeds;
+		private final boolean sendNotification;
+
+		UpdateFeedsTask(boolean sendNotification) {
+			this.sendNotification = sendNotification;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -149,11 +157,12 @@
 							UpdateFeedIntentService.class);
 					updatefeedservice.putExtra("url", feeds.get(i)
 							.getURLString());
-					// only the last feed's update sends the notification
-					if (i + 1 == feeds.size()) {
+					// only the last feed's update sends the notification, unless the caller
+					// asked for none
+					if (sendNotification && i + 1 == feeds.size()) {
 						// Because the intents are handled in order, the notification check runs
-						// after the other feeds have been updated. With an empty list, no intent
-						// is sent at all.
+						// after the other feeds have been updated. With an empty list, or when
+						// sendNotification is false, no intent carries the flag at all.
 						updatefeedservice.putExtra("sendnotification", true);
 					}
 					startService(updatefeedservice);
